Many of the help-desk lookups find rows by one column equal to a value. Each of them builds the same criteria inline and names the table twice: once for the query and once inside the criteria column. The two names must always agree, and nothing ties them together, so a slip in either one goes unnoticed until the query misbehaves. The status flags are worse, because getIsPending and getStatusStopClock repeat the whole lookup. Each such lookup should state its table, key column and value once. Every public method must return exactly what it returns today.

The class has about a dozen lookups of one shape: take a definition table, match one column against a value, and either keep the rows or read one column of the first row. Each of them spells that out in full. For example, getNotifyUsers passes "EscalateToN" to DataAccessUtil.get and then "EscalateToN" again to Column.getColumn inside a new Criteria with operator 0. getSiteForGroup does the same through DBUtilities.getResultObject with "QueueDefinition" twice. The table name in the query and the table name in the criteria column must be the same string, but each call site types it separately.

The status flags are the clearest case. getIsPending and getStatusStopClock run the same lookup apart from the column they read, ISPENDING against STATUSSTOPCLOCK. Both read the StatusDefinition row by STATUSID and both map the value through Boolean.TRUE.equals, so a missing row, a null value or a non-Boolean value gives false. The comment in getStatusStopClock says as much: it uses the same lookup as getIsPending. Today that sameness rests on two copies being kept in step by hand.

I want two small private helpers, one for each of the two lookup paths the class already uses. The first, rowsWhere(table, column, value), returns DataAccessUtil.getInstance().get(table, new Criteria(Column.getColumn(table, column), value, 0)). The second, valueWhere(table, column, value, resultColumn), returns DBUtilities.getInstance().getResultObject over the same criteria and result column. The table is named once and used for both the query and the criteria column, so the two can no longer drift apart. On top of rowsWhere, a statusFlag(statusId, column) helper holds the StatusDefinition read and the Boolean.TRUE.equals mapping. getIsPending and getStatusStopClock then each become one call naming their column.

I deliberately keep the two paths apart rather than folding everything into one helper. The methods that go through getResultObject (getSiteForGroup, getSiteOfDepartment, getApprStatusName, isServiceRequest) and the ones that go through get plus getFirstValue (the status flags, getOLAStatusId) may well differ in how they treat several matching rows or a missing table, and I have not checked that they agree. Routing getSiteForGroup through getFirstValue, for instance, could quietly change what it returns. So each method keeps the path it uses now, and only the criteria construction is shared.

I also considered a narrower helper that only builds the equality Criteria from table, column and value. That removes one repetition, but the table passed to DataAccessUtil.get would still be typed separately from the one inside the criteria. That leaves the very mismatch I want to rule out. Having the helper run the query itself is what ties the two names together.

Several lookups stay as they are because they do not have this shape. getStatusID ORs two criteria. getTechnicians uses operator 8 over an id array. getDepartmentsForSLA passes a null criteria for a null site. The pick-list query in getUserDefinedFields4BR ANDs two columns and sorts. Forcing any of these through the new helpers would mean widening the helpers, which defeats their point. checkMailFilter reads every MailFilter row with a null criteria, which is a different case again.

The places that change are these. The ColumnAliases read at the top of getUserDefinedFields4BR and the EscalateToN read in getNotifyUsers use rowsWhere and then getRows as before. The two status flags move onto statusFlag. The two site lookups move onto valueWhere. getHolidayDO returns rowsWhere directly. getApprStatusName, getOLAStatusId and isServiceRequest use whichever helper matches their current path. The explanation of Boolean.TRUE.equals moves from getIsPending to statusFlag, since that is where the mapping now happens, and it now says "not set" rather than "not pending". The remaining comments in getStatusStopClock and getHolidayDO stay true as written. The new helpers are private and static, calling only DataAccessUtil.getInstance() and DBUtilities.getInstance() exactly as the existing code does. Every public signature is untouched, so calls such as getIsPending from the links and work-order handlers compile and behave as before.

Take getIsPending(5L) where row 5 of StatusDefinition has ISPENDING true. Today the code builds a Criteria on StatusDefinition.STATUSID equal to 5, reads ISPENDING from the first row, and Boolean.TRUE.equals gives true. Under the new lines, statusFlag(5L, "ISPENDING") builds the same criteria through rowsWhere, reads the same column and applies the same comparison, so it also gives true. For an id with no row, say 999, getFirstValue yields nothing in both versions and the result is false. getStatusStopClock follows the same path with STATUSSTOPCLOCK.

Nulls need a check, and they pass straight through. getHolidayDO(null) today puts null into the equality criteria on SITEID, and rowsWhere does the same since it forwards value untouched. getApprStatusName for an unknown status still sees null from getResultObject and returns the caller's default. isServiceRequest still hands whatever getResultObject returns to Boolean.TRUE.equals, so a missing request stays false.

A test should pin that each rewritten public method gives the same result as before. It should cover a known status with each flag true and false, an unknown status id, a group and a department with and without a site, getHolidayDO with a site id and with null, an approval status id that does not exist alongside a default, and a work order with IS_CATALOG_TEMPLATE true, false and null.

@@ -110,7 +110,7 @@
         // columns[i] names the column copied into slot i. Slot 7 has none because the pick-list
         // query fills it, and slot 8 repeats COLUMNNAME.
         String[] columns = {"COLUMNALIASESID", "ALIASNAME", "API_NAME", "COLUMNNAME", "DEFAULT_VALUE", "FIELD_TYPE", "TABLENAME", null, "COLUMNNAME"}; //NO I18N
-        Iterator it = DataAccessUtil.getInstance().get("ColumnAliases", new Criteria(Column.getColumn("ColumnAliases", "TABLENAME"), tableName, 0)).getRows("ColumnAliases"); //NO I18N
+        Iterator it = rowsWhere("ColumnAliases", "TABLENAME", tableName).getRows("ColumnAliases"); //NO I18N
         while (it.hasNext()) {
             Row row = (Row) it.next();
             for (int i = 0; i < columns.length; i++) {
@@ -194,7 +194,7 @@
     /** The users (ids) notified through the recipients list (EscalateToN rows) of the id. */
     public Vector getNotifyUsers(Long escalateToId) throws DataAccessException {
         Vector users = new Vector();
-        Iterator it = DataAccessUtil.getInstance().get("EscalateToN", new Criteria(Column.getColumn("EscalateToN", "ESCALATETOID"), escalateToId, 0)).getRows("EscalateToN"); //NO I18N
+        Iterator it = rowsWhere("EscalateToN", "ESCALATETOID", escalateToId).getRows("EscalateToN"); //NO I18N
         while (it.hasNext()) {
             // Rows with no USERID are skipped, so the vector may be shorter than the number of
             // rows.
@@ -236,19 +236,34 @@
      * status.
      */
     public boolean getIsPending(Long statusId) throws DataAccessException {
-        Object pending = DataAccessUtil.getInstance().get("StatusDefinition", new Criteria(Column.getColumn("StatusDefinition", "STATUSID"), statusId, 0)) //NO I18N
-                .getFirstValue("StatusDefinition", "ISPENDING"); //NO I18N
-        // Boolean.TRUE.equals gives false for a missing row, a null value or a non-Boolean value,
-        // so all of these count as not pending.
-        return Boolean.TRUE.equals(pending);
+        return statusFlag(statusId, "ISPENDING"); //NO I18N
     }
 
     /** Whether the status stops the request's clock (StatusDefinition.STATUSSTOPCLOCK). */
     public boolean getStatusStopClock(Long statusId) throws DataAccessException {
-        Object stop = DataAccessUtil.getInstance().get("StatusDefinition", new Criteria(Column.getColumn("StatusDefinition", "STATUSID"), statusId, 0)) //NO I18N
-                .getFirstValue("StatusDefinition", "STATUSSTOPCLOCK"); //NO I18N
         // Uses the same lookup as getIsPending, so an unknown status or a null value gives false.
-        return Boolean.TRUE.equals(stop);
+        return statusFlag(statusId, "STATUSSTOPCLOCK"); //NO I18N
+    }
+
+    /** The flag column of the status's StatusDefinition row; false for an unknown status. */
+    private static boolean statusFlag(Long statusId, String column) throws DataAccessException {
+        Object flag = rowsWhere("StatusDefinition", "STATUSID", statusId).getFirstValue("StatusDefinition", column); //NO I18N
+        // Boolean.TRUE.equals gives false for a missing row, a null value or a non-Boolean value,
+        // so all of these count as not set.
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * The rows of the table whose column equals the value (null included). The table is named
+     * once, for both the query and the criteria column.
+     */
+    private static DataObject rowsWhere(String table, String column, Object value) throws DataAccessException {
+        return DataAccessUtil.getInstance().get(table, new Criteria(Column.getColumn(table, column), value, 0));
+    }
+
+    /** The result column of the table's row whose column equals the value, as DBUtilities reads it. */
+    private static Object valueWhere(String table, String column, Object value, String resultColumn) throws DataAccessException {
+        return DBUtilities.getInstance().getResultObject(table, new Criteria(Column.getColumn(table, column), value, 0), resultColumn);
     }
 
     /** The host (and port) of the help desk's address, as in http://host:port. */
@@ -266,12 +281,12 @@
 
     /** The site of the support group, or null for a group of no site. */
     public Long getSiteForGroup(Long groupId) throws DataAccessException {
-        return (Long) DBUtilities.getInstance().getResultObject("QueueDefinition", new Criteria(Column.getColumn("QueueDefinition", "QUEUEID"), groupId, 0), "SITEID"); //NO I18N
+        return (Long) valueWhere("QueueDefinition", "QUEUEID", groupId, "SITEID"); //NO I18N
     }
 
     /** The site of the department, or null for a department of no site. */
     public Long getSiteOfDepartment(Long departmentId) throws DataAccessException {
-        return (Long) DBUtilities.getInstance().getResultObject("DepartmentDefinition", new Criteria(Column.getColumn("DepartmentDefinition", "DEPTID"), departmentId, 0), "SITEID"); //NO I18N
+        return (Long) valueWhere("DepartmentDefinition", "DEPTID", departmentId, "SITEID"); //NO I18N
     }
 
     /** The live sites, id to name. */
@@ -282,7 +297,7 @@
     /** The holidays (HolidayDefinition rows) of the site; null means those of no site. */
     public DataObject getHolidayDO(Long siteId) throws DataAccessException {
         // siteId goes into the equality criteria unchanged, null included.
-        return DataAccessUtil.getInstance().get("HolidayDefinition", new Criteria(Column.getColumn("HolidayDefinition", "SITEID"), siteId, 0)); //NO I18N
+        return rowsWhere("HolidayDefinition", "SITEID", siteId); //NO I18N
     }
 
     /** The technicians of the comma-separated ids (all technicians when none are given), id to name. */
@@ -325,7 +340,7 @@
 
     /** The name of the approval status (ApprovalStatusDefinition), or defaultValue for an unknown one. */
     public String getApprStatusName(Long statusId, String defaultValue) throws DataAccessException {
-        Object name = DBUtilities.getInstance().getResultObject("ApprovalStatusDefinition", new Criteria(Column.getColumn("ApprovalStatusDefinition", "STATUSID"), statusId, 0), "STATUSNAME"); //NO I18N
+        Object name = valueWhere("ApprovalStatusDefinition", "STATUSID", statusId, "STATUSNAME"); //NO I18N
         // STATUSNAME is cast to String. When the status is missing, the caller's default is
         // returned unchanged, null included.
         return name == null ? defaultValue : (String) name;
@@ -335,8 +350,7 @@
      * The id of the OLA status of this name (OLAStatusDefinition), or null.
      */
     public Long getOLAStatusId(String name) throws DataAccessException {
-        return (Long) DataAccessUtil.getInstance().get("OLAStatusDefinition", new Criteria(Column.getColumn("OLAStatusDefinition", "NAME"), name, 0)) //NO I18N
-                .getFirstValue("OLAStatusDefinition", "OLASTATUSID"); //NO I18N
+        return (Long) rowsWhere("OLAStatusDefinition", "NAME", name).getFirstValue("OLAStatusDefinition", "OLASTATUSID"); //NO I18N
     }
 
     /** The map turned round: each value to its key. */
@@ -377,8 +391,7 @@
     /** Whether the request was raised from a service catalog template (WorkOrder.IS_CATALOG_TEMPLATE). */
     public boolean isServiceRequest(Long workOrderId) throws DataAccessException {
         // A missing request or a null flag counts as false.
-        return Boolean.TRUE.equals(DBUtilities.getInstance().getResultObject("WorkOrder", //NO I18N
-                new Criteria(Column.getColumn("WorkOrder", "WORKORDERID"), workOrderId, 0), "IS_CATALOG_TEMPLATE")); //NO I18N
+        return Boolean.TRUE.equals(valueWhere("WorkOrder", "WORKORDERID", workOrderId, "IS_CATALOG_TEMPLATE")); //NO I18N
     }
 
     /**
